Triple DES keys come in two usual sizes: 24 bytes, and the double-length form of 16 bytes, where the first 8 bytes serve again as the third part. Today only the 24-byte form works here. A 16-byte key produces no result in either direction, so anyone exchanging data with a system that issues double-length keys has to extend the key by hand first. Please accept 16-byte keys for both encryption and decryption, with output matching the hand-extended key. Keys of any other length must behave exactly as now, and the method documentation should state which key lengths are accepted.

Both byte-level methods build their key the same way: they take key.getBytes(), wrap it in a SecretKeySpec labelled "DESede", and pass that to cipher.init. Nothing on that path looks at the length. SecretKeySpec does not check it either, because it only stores the bytes and the algorithm name. The length first matters inside cipher.init, where the platform's own DESede cipher insists on 24 bytes.

That is why a 16-byte key goes nowhere today. The cipher rejects it with an InvalidKeyException, so doFinal is never reached. The method signatures declare no exception, so the failure is absorbed within the method and the caller is left with the null that result starts out as. The key is a legitimate one, though. Double-length triple DES is a standard keying option: the key is K1 followed by K2, and K1 is used again in the third position. The only thing missing is laying those 16 bytes out as the 24 that the cipher wants.

Take the key "0123456789abcdef" and the data "hello". In a charset with one byte per ASCII character the key is 16 bytes, so under the present lines encryptBytes gives null. Under the new lines the key becomes "0123456789abcdef01234567", init accepts it, and the five data bytes are padded to a single 8-byte block of ciphertext. Passing that longer string as the key by hand already gives the same block today, which is exactly the equivalence I want to guarantee.

The expansion belongs in one private helper that turns the key string into a SecretKeySpec, and both directions should call it. If I wrote it separately in encryptBytes and decryptBytes, the two copies could drift apart, and a mismatch there would mean data that encrypts but cannot be read back. The helper, buildKey, copies the 16 bytes into a 24-byte array with Arrays.copyOf, which leaves positions 16 to 23 as zeros, and then copies the first 8 bytes over those positions. The lengths are derived from one 8-byte constant, so the relation between the part, the double key and the full key is readable in the code.

I considered the platform's DESedeKeySpec with a SecretKeyFactory instead. It does not solve this, since it also wants at least 24 bytes, and it would bring in a difference nobody asked for: it uses the first 24 bytes of a longer key and ignores the rest. A 32-byte key that gets no result now would suddenly start working on a truncated key. Staying with SecretKeySpec and touching only the 16-byte case keeps every other length where it is.

I also see no reason for a separate method or a flag to choose the double-length form. A 16-byte key has one customary meaning in triple DES, so the length alone says what is intended, and the existing signatures can stay as they are. I leave 8-byte keys alone. Repeating one part three times amounts to plain single DES, which is a different wish and should not be granted silently to someone who passed a key that is too short.

The length has to be measured on the encoded bytes and not on the characters of the string, because the bytes are what the cipher receives. The helper keeps the same key.getBytes() call, so a 24-byte key yields the same SecretKeySpec as before and existing ciphertext stays readable. The helper is also called from the same spot inside the try block where the key is built now. A null key or an empty one therefore still fails in the same place and is handled the same way as today.

For callers, the one visible difference is that a 16-byte key now gives bytes where it gave null. I know of a letter codec that passes its seed, data and iv directly to encryptBytes and decryptBytes and returns what they return. With a 24-byte seed nothing changes for it. With a 16-byte seed it would start to get real results, and since encryption with such a seed has produced nothing on the platform's provider, there is probably no stored data that could conflict.

The documentation needs to change along with the behaviour, because every method describes key merely as the key and says nothing about length. I want the accepted sizes in the @param text of all four public methods and a short statement on the class. The string variants encrypt and decrypt presumably hand their key on to the byte variants, which is worth confirming, since their comments will make the same promise.

A test should pin down the equivalence first: encrypting with a 16-byte key must equal encrypting with the same key followed by its own first 8 bytes, under the same iv. It should then check that each form of the key decrypts what the other encrypted, through both the byte and the string methods. A fixed 24-byte key with a known ciphertext guards the existing path, and a 20-byte key should still return null, so the expansion cannot quietly spread to other lengths.

@@ -4,14 +4,53 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.Arrays;
+
+/**
+ * 3DES加解密
+ * 支持的密钥长度：
+ * 24字节（K1+K2+K3），直接使用；
+ * 16字节（K1+K2），按K1+K2+K1补足为24字节后使用
+ */
 public class TripleDesCipher {
 
     private static String transformation = "DESede/CBC/PKCS5Padding";
 
     /**
+     * 单个DES密钥的字节数
+     */
+    private static final int DES_KEY_LENGTH = 8;
+
+    /**
+     * 双倍长密钥（K1+K2）的字节数
+     */
+    private static final int DOUBLE_KEY_LENGTH = 2 * DES_KEY_LENGTH;
+
+    /**
+     * 三倍长密钥（K1+K2+K3）的字节数
+     */
+    private static final int TRIPLE_KEY_LENGTH = 3 * DES_KEY_LENGTH;
+
+    /**
+     * 生成DESede密钥，16字节的密钥按K1+K2+K1补足，其他长度原样使用
+     *
+     * @param key 密钥
+     * @return SecretKeySpec
+     */
+    private static SecretKeySpec buildKey(String key) {
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes.length == DOUBLE_KEY_LENGTH) {
+            keyBytes = Arrays.copyOf(keyBytes, TRIPLE_KEY_LENGTH);
+            System.arraycopy(keyBytes, 0, keyBytes, DOUBLE_KEY_LENGTH, DES_KEY_LENGTH);
+        }
+        return new SecretKeySpec(keyBytes, "DESede");
+    }
+
+    /**
      * 加密
      *
-     * @param key  密钥
+     * @param key  密钥，24字节或16字节，
+     *             16字节时按K1+K2+K1补足为24字节
      * @param data 待加密内容
      * @param iv   向量
      * @return Base64编码的密文
@@ -30,7 +69,8 @@
     /**
      * 加密
      *
-     * @param key  密钥
+     * @param key  密钥，24字节或16字节，
+     *             16字节时按K1+K2+K1补足为24字节
      * @param data 待加密内容
      * @param iv   向量
      * @return byte[]
@@ -38,7 +78,7 @@
     public static byte[] encryptBytes(String key, byte[] data, String iv) {
         byte[] result = null;
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DESede");
+            SecretKeySpec secretKey = buildKey(key);
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(CipherHelper.generateIv(cipher, iv)));
             result = cipher.doFinal(data);
@@ -51,7 +91,8 @@
     /**
      * 解密
      *
-     * @param key  密钥
+     * @param key  密钥，24字节或16字节，
+     *             16字节时按K1+K2+K1补足为24字节
      * @param data 待解密内容
      * @param iv   向量
      * @return String
@@ -70,7 +111,8 @@
     /**
      * 解密
      *
-     * @param key  密钥
+     * @param key  密钥，24字节或16字节，
+     *             16字节时按K1+K2+K1补足为24字节
      * @param data 待解密内容
      * @param iv   向量
      * @return byte[]
@@ -78,7 +120,7 @@
     public static byte[] decryptBytes(String key, byte[] data, String iv) {
         byte[] result = null;
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DESede");
+            SecretKeySpec secretKey = buildKey(key);
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(CipherHelper.generateIv(cipher, iv)));
             result = cipher.doFinal(data);
